Declining the terms on the welcome (user agreement) dialog closes the app at once. One mis-tap on the negative button ends the session with no explanation. The user gets no chance to reconsider or to read the agreement.

Declining should first open a confirmation. It should say that the app cannot be used without agreeing to the user agreement and the privacy policy. It should name both documents and let the user open them from there. It should offer to exit or to go back to the welcome dialog.

Existing callers should get this behaviour without changes. Call sites that want the old immediate exit should still be able to ask for it.

Today `showWelcomeDialog` builds a `CommonDialogBean` that cannot be cancelled. It has no close button and `autoDismiss` is false. Its positive button reports the agreement through `WelcomePresenter` and hides the dialog once that succeeds. Its negative button is wired directly to `ActivityUtils.exitTheApplication()`. So one tap on the "disagree" label kills the process. The user gets no explanation and no way back.

The method's comment states this outright: 不同意则退出应用. That is what happens, but it is harsh for a first-run screen. The two buttons sit side by side, so a mis-tap costs the user the whole session. Many apps with a mandatory consent step put a short confirmation in between. It explains why consent is needed, names the documents and lets the user either leave or look again.

The gap is in this one utility. The dialog is assembled here, so the extra step belongs here too. The caller only assigns the returned dialog to its current-dialog slot.

I want a second dialog that appears when the user declines. It is built with the same `CommonDialogBean` / `CommonDialogUtils.showCommonDialog` pair the file already uses. It is also non-cancellable, with no close button, so the user has to make a real choice. Its negative button exits the app exactly as the welcome dialog does today. Its positive button hides only the confirmation.

The welcome dialog has `autoDismiss = false`, and its negative listener does not hide it. So it stays on screen underneath, and closing the confirmation brings the user straight back to it. Nothing has to be re-created or re-shown.

For the confirmation I also set `autoDismiss = false` and hide it explicitly with `DialogUtils.hideDialog(dialog)`. That matches the pattern of the welcome dialog's positive path. It also does not rely on whatever the default of that field is; the default is probably true.

The confirmation text should name the documents. The names already exist as `R.string.login_contract_1` and `R.string.login_contract_2`, so I compose the message from them with `String.format`. The surrounding sentence is a constant.

It would be a pity if the user could not open those documents from the confirmation itself. `contractText` already turns those two names into clickable spans through `link()`. But it is hard-wired to `R.string.login_contract_special_1`.

I split it into two parts. `contractText(context)` keeps its job and now delegates to a new private `linkedText(context, text)`. That helper holds the existing body unchanged: the spannable, both `link()` calls, gravity, text size and `LinkMovementMethod`. The welcome dialog's content stays exactly as it is.

The confirmation passes its formatted sentence to the same helper. The sentence contains the exact strings `link()` searches for, so `indexOf` finds them and both names become tappable. If a translation ever changed one of those resources, the text would still contain it, because the sentence is built from the resources themselves. The `start < 0` guard in `link()` covers any other mismatch anyway.

The remaining labels and title are hard-coded Chinese constants: a title, "退出应用" and "再次查看". The file already does this in `showBackDialog` with "欢迎回来". The real reason is that I should not invent new string resources from this file alone. Putting them in private static finals at the top keeps them in one place. They can move to resources later without touching the logic.

For callers, the existing `showWelcomeDialog(MainActivity, boolean)` keeps its signature and return type. It now delegates to a three-argument overload with `confirmDisagree = true`. The new-user flow therefore gets the confirmation without any change. The call that assigns `mCurrentShowDialog` still compiles and still receives the welcome dialog, not the confirmation.

The overload with `false` keeps the old behaviour for any flow that really wants an immediate exit. In that case the negative listener calls `exitTheApplication()` exactly as now. The confirmation helper takes `MainActivity` like `showWelcomeDialog` does. I do not need to assume anything more about the activity hierarchy than the file already relies on.

I considered a simpler alternative: just hide the welcome dialog on "disagree" and let the app continue. That defeats the purpose of a mandatory consent step. It would also leave `KEY_B_NEW_USER` set, so the flow would run again next time. The confirmation keeps consent mandatory and only adds a chance to change one's mind.

Here are the two cases side by side. Today, a new user taps the negative button and the app exits. With the change, the same tap opens the confirmation over the still-visible welcome dialog. Its text reads 您需要同意 followed by the user-agreement name, 和, the privacy-policy name, then 后才能继续使用，若不同意将退出应用。 Both names are clickable and open `H5Utils.goUser` / `goPrivate`.

From there, tapping "再次查看" hides the confirmation and the welcome dialog is back, ready to be accepted. Tapping "退出应用" calls `ActivityUtils.exitTheApplication()`, the same end state as before. Accepting afterwards runs the unchanged positive path: the presenter, the flag update, the optional balance refresh and the hide.

On edge cases, the confirmation is modal and sits on top of the welcome dialog. So the welcome dialog's negative button cannot be tapped again while it is open, and confirmations cannot stack. Leaving with the back key is blocked by `cancelAble = false`, as in the welcome dialog.

The agreed flag is only written in `welcomeSuccess`. Declining and then returning therefore leaves state exactly as if the user had never tapped decline.

A test should pin down three things:
- With the default overload, the negative button shows a second dialog rather than exiting. The welcome dialog is still showing afterwards.
- The confirmation's positive button hides only itself, and its negative button triggers the exit.
- With `confirmDisagree = false`, the negative button exits directly as before.

It is also worth checking that the confirmation's text view carries two `ClickableSpan`s, one on each document name. That proves the helper found the names in the composed sentence.

@@ -24,15 +24,31 @@
 
 /**
  * 欢迎（用户协议）弹窗与回归用户弹窗
+ * 拒绝协议时先弹出二次确认，可再次查看协议或退出应用
  */
 public class WelcomeUtils {
 
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_CONTENT = "您需要同意%1$s和%2$s后才能继续使用，若不同意将退出应用。";
+    private static final String DISAGREE_EXIT = "退出应用";
+    private static final String DISAGREE_REVIEW = "再次查看";
+
     /**
-     * 同意后上报并关闭；不同意则退出应用
+     * 同意后上报并关闭；不同意时先弹出二次确认
      *
      * @param rewardCoin 新用户流程中带奖励，同意后刷新余额
      */
     public static Dialog showWelcomeDialog(MainActivity activity, boolean rewardCoin) {
+        return showWelcomeDialog(activity, rewardCoin, true);
+    }
+
+    /**
+     * 同意后上报并关闭
+     *
+     * @param rewardCoin      新用户流程中带奖励，同意后刷新余额
+     * @param confirmDisagree 为 true 时不同意先弹出二次确认，为 false 时直接退出应用
+     */
+    public static Dialog showWelcomeDialog(MainActivity activity, boolean rewardCoin, boolean confirmDisagree) {
         CommonDialogBean bean = new CommonDialogBean();
         bean.title = activity.getString(R.string.main_welcome);
         bean.cancelAble = false;
@@ -41,7 +57,14 @@
         bean.viewContent = contractText(activity);
         bean.buttonNeg = activity.getString(R.string.disagree);
         bean.buttonPos = activity.getString(R.string.common_confirm);
-        bean.negClickListener = dialog -> ActivityUtils.exitTheApplication();
+        bean.negClickListener = dialog -> {
+            if (confirmDisagree) {
+                // 欢迎弹窗不自动关闭，确认弹窗关闭后仍停留在欢迎弹窗
+                showDisagreeDialog(activity);
+            } else {
+                ActivityUtils.exitTheApplication();
+            }
+        };
         bean.posClickListener = dialog -> {
             WelcomePresenter presenter = new WelcomePresenter();
             presenter.setView(new WelcomeContract.IWelcomeView() {
@@ -71,6 +94,26 @@
     }
 
     /**
+     * 拒绝协议的二次确认：退出应用，或关闭本弹窗回到欢迎弹窗
+     */
+    private static Dialog showDisagreeDialog(MainActivity activity) {
+        String content = String.format(DISAGREE_CONTENT,
+                activity.getString(R.string.login_contract_1),
+                activity.getString(R.string.login_contract_2));
+        CommonDialogBean bean = new CommonDialogBean();
+        bean.title = DISAGREE_TITLE;
+        bean.cancelAble = false;
+        bean.showClose = false;
+        bean.autoDismiss = false;
+        bean.viewContent = linkedText(activity, content);
+        bean.buttonNeg = DISAGREE_EXIT;
+        bean.buttonPos = DISAGREE_REVIEW;
+        bean.negClickListener = dialog -> ActivityUtils.exitTheApplication();
+        bean.posClickListener = dialog -> DialogUtils.hideDialog(dialog);
+        return CommonDialogUtils.showCommonDialog(activity, bean);
+    }
+
+    /**
      * 回归用户奖励，关闭时刷新余额
      */
     public static Dialog showBackDialog(AppCompatActivity activity, int returnBonus) {
@@ -86,7 +129,13 @@
      * 协议说明，《用户协议》《隐私政策》可点击
      */
     private static TextView contractText(Context context) {
-        String text = context.getString(R.string.login_contract_special_1);
+        return linkedText(context, context.getString(R.string.login_contract_special_1));
+    }
+
+    /**
+     * 文本中出现的《用户协议》《隐私政策》可点击
+     */
+    private static TextView linkedText(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
         link(spannable, text, context.getString(R.string.login_contract_1), () -> H5Utils.goUser(context));
         link(spannable, text, context.getString(R.string.login_contract_2), () -> H5Utils.goPrivate(context));
